QBU_LabsTitleTagLayout has no gap of its own between the label and the tag. On one row only the children's margins separate them, and a wrapped tag sits directly under the label. Margins are a poor substitute, because they count in both placements.

Let code that holds the view set, in pixels, one gap for the single row and another for the wrapped rows. The single-row gap must count when deciding whether the tag wraps, and neither gap may affect a lone child. Both default to zero, which keeps today's layout, and negative values count as zero.

On one row, onLayout places the tag at outerWidth(nameV), so whatever distance appears between the two comes from their margins. When the placement is WRAPPED, the tag goes to top + outerHeight(nameV), directly below the label's outer box. Nothing on the class lets a caller ask for a distance. The only public state next to placement is placement itself, and that is read-only from outside. Spacing is part of arranging these two children, so I think it belongs to this layout.

Margins do not solve this, because one margin serves both placements. Suppose the label is 120 wide and 20 high, the tag is 60 wide and 16 high, and the label gets a bottom margin of 4 to loosen the wrapped rows. The wrapped height becomes 40 as intended, but the single row also grows from 20 to 24, since the row height is the maximum of the two outer heights. The label is then centred by its margin box and not by its text.

An end margin has the mirror problem. With an end margin of 8, the label's outer width is 128, and the wrapped content width is the maximum of the two outer widths, so the wrapped block is also 128 wide although nothing stands beside the label. The caller would have to rewrite margins whenever the placement changes, yet the placement is only known after onMeasure runs. That ordering is why the view itself has to apply the gap.

I therefore want two properties named after the two Placement values: sameLineSpacing and wrappedSpacing. A single shared value would be smaller, but a horizontal gap beside a tag and a vertical gap between two rows rarely want the same number, and sharing would bring back the coupling that makes margins awkward. Both are plain Int pixel values, the unit that the measuring code already works in, and both start at zero.

XML attributes would be the other obvious way to expose this. They need a declared styleable in the resources, which is outside this class, so I leave them out and offer properties only. The generated binding QbuItemLabsDestinationBinding holds this layout as flDestinationTitle, so code that binds the item can set the values there. If attributes are wanted later, they can feed the same two properties.

The horizontal gap has to take part in the wrap decision. If it were added only in onLayout, the pair could be judged to fit and then be pushed past the end edge. placementOf currently wraps when both outer widths are nonzero and their sum is greater than availableWidth. I add the spacing to that sum and keep the strict comparison, so a pair that fills the row exactly, gap included, still stays on one line.

Take a label of 100 and a tag of 50 in an available width of 160. Under the present lines the sum is 150, which is not greater than 160, so the result is SAME_LINE. With a sameLineSpacing of 12 the sum becomes 162 and the result is WRAPPED. At a spacing of 10 the sum is exactly 160 and the pair stays on one row. With heights of 20 and 16 and a wrappedSpacing of 4, the wrapped content is 100 wide and 40 high, where stacking without a gap gives 36.

For a pair that still fits, take widths of 120 and 60 in 200. Today the content width is 180 and the tag starts at offset 120. With a sameLineSpacing of 8 the content width is 188 and the tag starts at 128, while the content height does not change. Measure and layout must agree on that 8. If only the offset moved, a parent that wraps this view would give it 180 pixels and the tag would end 8 pixels beyond them.

A lone child needs care. When the tag is gone, its outer width is 0, and adding the spacing blindly would make the view wider than the label for no reason. When the label is gone, the tag would be shifted away from the start edge. placementOf already treats a zero outer width as nothing to wrap around, so I use the same test for the gap and put it in one small companion function, sameLineGapOf. onMeasure and onLayout both call it, so the rule cannot drift between them.

wrappedSpacing needs no such test. WRAPPED is only returned when both outer widths are nonzero, so there are always two children to separate, and the value can be added directly to the height and to the tag's top. In that placement the horizontal gap is dropped from the content width, which remains the maximum of the two outer widths, because nothing stands side by side any more.

The UNSPECIFIED branch is easy to miss. It sets availableWidth to the sum of both outer widths precisely so that placementOf cannot return WRAPPED there. Once the spacing enters the comparison, a label of 120, a tag of 60 and a gap of 8 would compare 188 with 180 and wrap in a pass that has no width limit. That branch therefore has to include the gap in availableWidth, which makes both sides 188 again. Its comment has to say so too.

placementOf is public, so other code or a unit test may call it with three arguments. I give the new spacing parameter a default of 0, which leaves the comparison for those calls as it is. Java does not see Kotlin defaults, so @JvmOverloads keeps the three-argument form available there as well. Inside this class the call passes the real spacing.

The setters clamp negative input to zero, because a negative gap would let the children overlap and would make a pair that is too wide look as if it fits. They call requestLayout only when the stored value changes, so setting the same value again on every bind costs no extra layout pass. Right-to-left should need no separate handling: the gap is part of the start offset given to place, and the mirroring is probably done there, which I still have to check.

Tests on the companion functions can pin most of this without a device. placementOf(100, 50, 160) stays SAME_LINE, a spacing of 10 also gives SAME_LINE, and a spacing of 12 gives WRAPPED. sameLineGapOf returns the spacing for 120 and 60, and 0 when either width is 0. A view test should measure the pair with an unspecified width and a gap of 8, and expect SAME_LINE with 188 plus padding. Another should check that the wrapped tag's outer top lies wrappedSpacing below the label's outer box, and that with both values at zero the sizes are 180 by 20 and 120 by 36.

@@ -1,6 +1,8 @@
 /*
  * Measures and positions two children found by id, a label and a tag. The tag sits after the label
- * on one row, or below it when their combined outer widths exceed the width inside the padding.
+ * on one row, or below it when their combined outer widths plus sameLineSpacing exceed the width
+ * inside the padding. sameLineSpacing separates the two on one row and wrappedSpacing separates
+ * them when wrapped; both are zero unless set, and neither applies to a lone child.
  * onMeasure measures each visible child, asks placementOf for the placement and stores it in
  * placement, which onLayout reads, so layout follows the latest measure pass. On one row both
  * children are centered vertically via sameLineTops; when wrapped, both start at the start edge.
@@ -37,6 +39,33 @@
     var placement: Placement = Placement.SAME_LINE
         private set
 
+    /**
+     * Gap in pixels between the label and the tag on one row, in addition to their own margins.
+     * It counts towards the width that decides whether the tag wraps, and is left out when either
+     * child is gone or has no width. Negative values are treated as zero.
+     */
+    var sameLineSpacing: Int = 0
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the label and the tag below it when the tag wraps, in addition to
+     * their own margins. It has no effect on one row. Negative values are treated as zero.
+     */
+    var wrappedSpacing: Int = 0
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
     private var nameView: View? = null
     private var tagView: View? = null
 
@@ -67,15 +96,16 @@
         val naturalNameWidth: Int
         val naturalTagWidth: Int
 
-        // With no width limit the available width is set to the sum of both outer widths, so
-        // placementOf can never return WRAPPED here (sum > sum is false).
+        // With no width limit the available width is set to the sum of both outer widths and the
+        // gap between them, so placementOf can never return WRAPPED here (sum > sum is false).
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             // Intrinsic pass: measure each child unconstrained.
             if (nameV != null) measureChild(nameV, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec, paddingV)
             if (tagV != null) measureChild(tagV, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec, paddingV)
-            availableWidth = outerWidth(nameV) + outerWidth(tagV)
             naturalNameWidth = outerWidth(nameV)
             naturalTagWidth = outerWidth(tagV)
+            availableWidth = naturalNameWidth + naturalTagWidth +
+                sameLineGapOf(naturalNameWidth, naturalTagWidth, sameLineSpacing)
         } else {
             // Constrained pass: measure each child AT_MOST the available width.
             availableWidth = (size - paddingH).coerceAtLeast(0)
@@ -87,16 +117,21 @@
             naturalTagWidth = outerWidth(tagV)
         }
 
-        placement = placementOf(naturalNameWidth, naturalTagWidth, availableWidth)
+        placement = placementOf(naturalNameWidth, naturalTagWidth, availableWidth, sameLineSpacing)
 
         val innerHeight = outerHeight(nameV)
         val tagHeight = outerHeight(tagV)
+        val sameLineGap = sameLineGapOf(naturalNameWidth, naturalTagWidth, sameLineSpacing)
 
         // Example: outer widths 120 and 60 with heights 20 and 16 give 180 by 20 on one row, or
-        // 120 by 36 when wrapped.
+        // 120 by 36 when wrapped. A sameLineSpacing of 8 makes the row 188 by 20, and a
+        // wrappedSpacing of 4 makes the wrapped content 120 by 40.
         val (contentWidth, contentHeight) = when (placement) {
-            Placement.SAME_LINE -> (naturalNameWidth + naturalTagWidth) to max(innerHeight, tagHeight)
-            Placement.WRAPPED -> max(naturalNameWidth, naturalTagWidth) to (innerHeight + tagHeight)
+            Placement.SAME_LINE ->
+                (naturalNameWidth + sameLineGap + naturalTagWidth) to max(innerHeight, tagHeight)
+            // WRAPPED implies that both children have a width, so the spacing always separates two.
+            Placement.WRAPPED ->
+                max(naturalNameWidth, naturalTagWidth) to (innerHeight + wrappedSpacing + tagHeight)
         }
 
         // EXACTLY keeps the given width; otherwise resolveSize caps content plus padding at an
@@ -120,16 +155,18 @@
                 // Tops are measured to each child's outer (margin) box; place adds the top margin.
                 val (nameTop, tagTop) = sameLineTops(top, nameOuterHeight, tagOuterHeight)
                 if (nameV != null) place(nameV, 0, nameTop, width)
-                // The tag starts right after the label's full outer width, so the label's end
-                // margin separates them.
-                if (tagV != null) place(tagV, outerWidth(nameV), tagTop, width)
+                // The tag starts after the label's full outer width plus the gap; with
+                // sameLineSpacing at zero only the margins separate them.
+                val nameOuterWidth = outerWidth(nameV)
+                val sameLineGap = sameLineGapOf(nameOuterWidth, outerWidth(tagV), sameLineSpacing)
+                if (tagV != null) place(tagV, nameOuterWidth + sameLineGap, tagTop, width)
             }
             Placement.WRAPPED -> {
                 // Label occupies the first line; the tag wraps below, start-aligned.
                 if (nameV != null) place(nameV, 0, top, width)
-                // Wrapped tag sits directly below the label's outer box, both with start offset
-                // zero.
-                if (tagV != null) place(tagV, 0, top + outerHeight(nameV), width)
+                // Wrapped tag sits wrappedSpacing below the label's outer box, both with start
+                // offset zero.
+                if (tagV != null) place(tagV, 0, top + outerHeight(nameV) + wrappedSpacing, width)
             }
         }
     }
@@ -215,12 +252,28 @@
 
     companion object {
         /**
+         * Gap that applies between the two children on one row: the given spacing when both
+         * have a width (each including its margins), otherwise zero, so that a lone child is
+         * neither shifted nor given extra room.
+         */
+        fun sameLineGapOf(labelOuterWidth: Int, tagOuterWidth: Int, spacing: Int): Int =
+            if (labelOuterWidth != 0 && tagOuterWidth != 0) spacing else 0
+
+        /**
          * Placement decision: when both children have a width (each including its margins)
-         * and together exceed the available width, the tag wraps; otherwise both stay on
-         * the same line.
+         * and together with the spacing between them exceed the available width, the tag
+         * wraps; otherwise both stay on the same line.
          */
-        fun placementOf(labelOuterWidth: Int, tagOuterWidth: Int, availableWidth: Int): Placement =
-            if (labelOuterWidth != 0 && tagOuterWidth != 0 && labelOuterWidth + tagOuterWidth > availableWidth) {
+        @JvmOverloads
+        fun placementOf(
+            labelOuterWidth: Int,
+            tagOuterWidth: Int,
+            availableWidth: Int,
+            spacing: Int = 0,
+        ): Placement =
+            if (labelOuterWidth != 0 && tagOuterWidth != 0 &&
+                labelOuterWidth + spacing + tagOuterWidth > availableWidth
+            ) {
                 // A zero-width child on either side never triggers wrapping, e.g. 0 and 300 in a
                 // width of 100 stay SAME_LINE.
                 Placement.WRAPPED
